On the developer HTTP log screen, the preview action can fail without telling the user. If the model has no log file, or no installed app can open it, the tap does nothing visible. If the log file is empty or does not exist on disk, it is still sent to a viewer, which has nothing to show. A tap that cannot open the log should show a short message giving the reason, distinguishing a log that is still loading, no log to preview, and no app to open it. Missing or empty files should no longer be handed over. A log with content must open as it does today.

The preview action runs the `openDocument` lambda. It reads `model.logFile` and, inside a `let`, builds a content URI through `FileProvider`, wraps it in an `Intent` with a type and a read grant, and calls `context.startActivity`. When everything lines up, this works. The weakness is in what happens when something is missing, because the lambda has several ways to fail and reports none of them.

The first silent case is `logFile` being null. The safe call skips the whole block, so the lambda evaluates to null and the user sees no reaction. The second is the `catch` for `ActivityNotFoundException`, whose body is empty. These two causes need different responses, since one calls for producing some traffic and the other for installing a viewer, yet on screen they look identical to a broken button.

The third case is less obvious. The only condition checked before the hand-over is that `logFile` is not null, and a non-null `File` says nothing about what is on disk. If the file has not been written yet or holds zero bytes, the present code still grants access and starts the other app. That app then opens an empty document or fails to read the URI, and the blame falls on the viewer although the cause is on our side.

I want the lambda to decide on one outcome per tap: either the log is opened, or there is a text that says why not. A `when` expresses this well. Its first branch covers a null file or a length of zero, its second calls the code that starts the viewer and yields no text when that succeeds, and its last covers the missing viewer. A single `Toast` afterwards shows whatever text came out, so no branch can forget to report.

For the content check, `file.length() == 0L` is enough. `File.length()` returns 0 for a file that does not exist as well as for an empty one, so a separate `exists()` call would add nothing. It is a single metadata read per tap, which I am happy to do on the main thread. The result could in theory change between the check and the viewer reading the file, but a log only tends to grow, and the check is there to give a useful answer, not to guarantee one.

When there is nothing to open, the loading flag matters. The screen observes that flag already, and `isLoading` is probably its current value in this function. If the model is still working, saying that there is no log would be misleading, because a second tap a moment later may succeed. So the empty case shows "The HTTP log is still loading" while `isLoading` is true and "There is no HTTP log to preview" otherwise. I do not block a preview merely because loading is in progress: a file with content opens today regardless of the flag, and that should stay so.

Starting the viewer moves into a private function, `viewLogFile`, which returns true when `startActivity` returns normally and false when it throws `ActivityNotFoundException`. That gives the lambda a plain condition to branch on and keeps the intent building out of the outcome logic. The authority, action, type and grant flag are produced by exactly the same expressions as before, so a receiving app gets the same request. I considered asking the package manager beforehand whether anything resolves the intent, but package visibility rules on newer Android versions can hide apps that would in fact handle it. The exception is the more reliable signal, and the code already catches it.

`FileProvider.getUriForFile` can also throw `IllegalArgumentException`, for example when the built authority matches no declared provider. I leave that uncaught, as it is now. It means the app is packaged wrongly, not that the user's device or log is in some ordinary state, and a friendly message would only hide the mistake.

I prefer a toast to a row in the log list. A row at the top would be out of view for anyone who has scrolled down, and it would need state that has to be cleared again later. Several quick taps can queue several toasts, which is acceptable for a short message on a developer screen. The texts become private constants beside the screen function. String resources would be the usual home for user-facing text, but nobody translates a developer tool, and a constant keeps the wording next to the logic that picks it. The comment at the top of the file claims that every fixed text is assembled at run time, so it has to exempt these messages.

Take `logFile` null with `isLoading` false. Under the present lines the `let` is skipped and nothing happens. Under the new lines the first branch matches and the toast reads "There is no HTTP log to preview". With `isLoading` true, the same tap reads "The HTTP log is still loading".

Now take a file of 2048 bytes on a device without a suitable viewer. Today `startActivity` throws, the empty `catch` drops it, and the screen stays as it was. With the new code `viewLogFile` returns false and the toast reads "No installed app can open the HTTP log". The same file on a device with a viewer opens as before, and since the chosen text is null, no toast appears. A file of 0 bytes starts the viewer today and will show a message instead, which is the one deliberate change for a tap that used to leave the screen.

A test should pin down those outcomes: null and zero-length files start no activity and show the text that fits the loading flag, a non-empty file starts exactly one activity with the read grant, and a context whose `startActivity` throws `ActivityNotFoundException` leads to the missing-app text. A non-empty file tapped while loading is worth a case too, because it is the easiest one to break by testing the flag before the file.

@@ -2,14 +2,18 @@
  * Shows the developer HTTP log screen: it observes the view model's loading flag, filter flag, log
  * entries and file info through LiveData and rebuilds whenever any of them changes. The top bar
  * offers a back action and a preview action. The preview action hands the model's log file to
- * another app as a read-only content URI. Every fixed text, including the bar title prefix, button
- * labels, provider authority, intent action and MIME type, is assembled at run time by the private
- * helpers at the end of the file, each deriving a char array from a seed by chained XOR.
+ * another app as a read-only content URI, or shows a short message when there is nothing to hand
+ * over or no app takes it. Apart from those messages, every fixed text, including the bar title
+ * prefix, button labels, provider authority, intent action and MIME type, is assembled at run time
+ * by the private helpers at the end of the file, each deriving a char array from a seed by chained
+ * XOR.
  */
 package com.evnorix.rbcz.composable.feature.developer
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
@@ -25,6 +29,12 @@
 import com.garmeren.mobrix.design.bars.NavigationBarUDS
 import com.evnorix.rbcz.composable.common.components.RbScaffold
 import cz.rb.app.smartphonebanking.R
+import java.io.File
+
+// Shown when a tap on the preview action cannot open the log.
+private const val LOG_LOADING_TEXT = "The HTTP log is still loading"
+private const val NO_LOG_TEXT = "There is no HTTP log to preview"
+private const val NO_VIEWER_TEXT = "No installed app can open the HTTP log"
 
 /**
  * The model defaults to hiltViewModel(), so it is scoped to the current ViewModelStoreOwner rather
@@ -50,33 +60,18 @@
     // if the seed or any XOR constant changes.
     val title = titleChars((0x6f9178cf xor 0xfbeebc) - 126).concatToString() + fileInfo
 
-    // Opens the log file in an external viewer, if there is one.
-    val openDocument = {
-        model.logFile?.let { file ->
-            val uri = FileProvider.getUriForFile(
-                context,
-                authorityChars(2080402635 - 335672736 - 112).concatToString(),
-                file
-            )
-
-            // When logFile is null the lambda does nothing. Otherwise the URI comes from
-            // FileProvider, which throws IllegalArgumentException if the built authority does not
-            // match a provider the app declares.
-            val intent = Intent(actionChars((107 - 750661976) xor 0xf1a42d71.toInt()).concatToString()).apply {
-                // setDataAndType sets both values in one call, because setData on its own clears
-                // any type set earlier. The type string comes from the only helper that takes no
-                // seed.
-                setDataAndType(uri, typeChars().concatToString())
-                // Without this grant the receiving app cannot read the content URI and cannot open
-                // the file.
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            }
-            // If no installed app handles the intent, the exception is caught and dropped, so the
-            // tap has no visible effect.
-            try {
-                context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-            }
+    // Opens the log file in an external viewer, or tells the user why it cannot be opened.
+    val openDocument: () -> Unit = {
+        val file = model.logFile
+        val problem = when {
+            // length() is 0 for an empty file and also for one that does not exist.
+            file == null || file.length() == 0L ->
+                if (isLoading) LOG_LOADING_TEXT else NO_LOG_TEXT
+            viewLogFile(context, file) -> null
+            else -> NO_VIEWER_TEXT
+        }
+        if (problem != null) {
+            Toast.makeText(context, problem, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -120,6 +115,31 @@
             }
         },
     )
+}
+
+// Hands the log file to an external viewer. Returns false if no installed app handles the intent.
+private fun viewLogFile(context: Context, file: File): Boolean {
+    // FileProvider throws IllegalArgumentException if the built authority does not match a provider
+    // the app declares. That is a packaging mistake, so it is not caught here.
+    val uri = FileProvider.getUriForFile(
+        context,
+        authorityChars(2080402635 - 335672736 - 112).concatToString(),
+        file
+    )
+    val intent = Intent(actionChars((107 - 750661976) xor 0xf1a42d71.toInt()).concatToString()).apply {
+        // setDataAndType sets both values in one call, because setData on its own clears any type
+        // set earlier. The type string comes from the only helper that takes no seed.
+        setDataAndType(uri, typeChars().concatToString())
+        // Without this grant the receiving app cannot read the content URI and cannot open the
+        // file.
+        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 }
 
 // The helpers below each build a string from a seed by chained XOR.
